A conference session decoded from JSON does not get the default values that ApiSession declares. When the API leaves out a key, the identifier ends up as 0 instead of -1, the lecture list and primarySession as null, and status as null although its type is non-null. Sessions decoded by Gson should carry the declared defaults for every missing key, with status falling back to an empty string and the spot to null. Existing code that constructs ApiSession directly must keep working, and the class documentation should match.

ApiSession declares defaults such as -1 for conferenceSessionId, an empty ArrayList for apiLectureList and false for primarySession, but those defaults only take effect when a constructor runs. Kotlin generates a parameterless JVM constructor for a class only when every primary constructor parameter has a default value. Here status and apiSessionSpot have none, so that constructor does not exist. Gson looks for a parameterless constructor, and when it finds none it falls back to allocating the object without running any constructor. Every field then starts with the JVM's zero value, and Gson overwrites only those whose keys occur in the JSON.

Take a JSON object that holds only the key status with the value "OPEN". Under the present lines the result has conferenceSessionId 0, apiLectureList null and primarySession null, although the declaration promises -1, an empty list and false. An object that holds only idSesjiKonferencji with the value 12 is worse: conferenceSessionId is 12, but status is null inside a property typed String. Kotlin does not check that on assignment by reflection, so the failure surfaces later, probably where the value is passed on as a non-null argument. SessionApiToDaoMapper turns an ApiSession into a SessionModel, so it is a likely place for that.

The smallest fix that reaches the cause is to give the two remaining parameters defaults. With status defaulting to "" and apiSessionSpot to null, Kotlin generates the parameterless constructor, Gson calls it, and missing keys keep what it assigned. The first example then yields -1, an empty list and false, with "OPEN" still in status. The second yields 12 and an empty status. The empty string follows the rule the class comment already states for non-null strings, and null is the natural value for a spot that was not sent, as the property is nullable and readers must handle null today.

I considered a custom deserializer that fills the gaps, but it would repeat each default in a second place and would have to be registered wherever Gson is configured. Making status nullable would describe the present behaviour honestly, yet it would push a null check onto every reader and leave the other defaults broken. Adding defaults is compatible at source level: a caller that passes both values today still compiles and gets the same object.

One limit remains, and I want the comment to state it. If the JSON carries an explicit null, Gson still writes that null into a reference field, so status can be null in that case even with a default. Primitive fields such as conferenceSessionId keep their default, because Gson skips null for them. The comment also has to stop saying that status and apiSessionSpot lack defaults. It should explain why every parameter needs one, because a future parameter without a default would silently bring the problem back.

A test should decode an empty JSON object with a plain Gson instance and assert -1 for conferenceSessionId, an empty apiLectureList, false for primarySession, "" for status and null for apiSessionSpot. A second case should decode an object with those keys present and assert that the sent values win. The visible difference for consumers is -1 where a missing identifier used to give 0, so it still has to be checked that no reader compares against 0 or relies on a null list to detect a missing key.

@@ -10,10 +10,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Identifiers and orderNumber default to -1, and the non-null strings default to empty. The five
- * descriptive text fields, the lecture list, primarySession and apiSessionSpot are nullable, so
- * readers must handle null. status and apiSessionSpot have no default and must be passed when
- * constructing directly. startDate and endDate stay raw strings.
+ * Every parameter must keep a default value. Only then does Kotlin generate the parameterless
+ * constructor that Gson calls before it fills in the fields. Without that constructor Gson
+ * allocates the object without running any constructor, and a key missing from the JSON leaves 0,
+ * false or null instead of the default declared here.
+ *
+ * Identifiers, orderNumber and groupNumber default to -1, the flags to false, and the strings,
+ * status included, to empty. The lecture list defaults to an empty list and apiSessionSpot to
+ * null. An explicit JSON null still overwrites the default of any field that is not a primitive.
+ *
+ * The five descriptive text fields, the lecture list, primarySession and apiSessionSpot are
+ * nullable, so readers must handle null. startDate and endDate stay raw strings.
  */
 data class ApiSession(@SerializedName("idSesjiKonferencji")
                       val conferenceSessionId: Long = -1,
@@ -50,9 +57,9 @@
                       @SerializedName("wyklady")
                       val apiLectureList: List<ApiLecture>? = ArrayList(), //empty list as default value
                       @SerializedName("status")
-                      val status: String,
+                      val status: String = "",
                       @SerializedName("sesjaGlowna")
                       val primarySession: Boolean? = false,
                       @SerializedName("przypisaneMiejsce")
-                      val apiSessionSpot: ApiSessionSpot?
+                      val apiSessionSpot: ApiSessionSpot? = null //no spot assigned as default value
 )
